When a drag on the view below the calendar ends, only the distance travelled decides whether the calendar settles into week or month position. A quick, short flick up from month mode therefore springs back, and a quick flick down from week mode folds up again, so the user has to drag a long way each time. A clearly fast vertical fling released partway between the two positions should settle in the direction of the fling, and no slower than today. Slow releases, and releases with the view already at either end, should behave as they do now.

The decision about where to settle sits entirely in onStopNestedScroll. It reads the child's translation, compares it with a third of the collapsed offset in month mode or two thirds in week mode, and starts two scrollers towards whichever end wins. Nothing about how the finger left the screen takes part. The class comment describes the same sequence: the scroll stops and the scrollers run, with no mention of speed.

Numbers make the effect plain. Take a collapsed offset of -500 and month mode. The threshold is -500 / 3, which in integer division is -166. A flick that has moved the child to -125 when the finger lifts fails the test -125 < -166, so the code takes the expanding branch and returns the child to 0. The distance back is 125 of 500, which gives 150 ms. The user flicked upwards and watches the calendar fall back down.

Week mode mirrors this. With the same offset the threshold is -1000 / 3, or -333. A quick pull down that reaches -375 still satisfies -375 < -333, so the child returns to -500, again over 150 ms. In both modes the gesture has to cover more than a third of the range before it counts, however decisive it is.

One tempting answer is to shrink those fractions so that less travel is enough. That would make slow, hesitant drags flip the mode as well, and those are exactly the cases where position is a fair guide. The missing input is velocity, so I want to bring velocity in and leave the fractions alone for every release where speed does not settle the matter.

CoordinatorLayout offers the velocity to a behavior through onNestedPreFling. The usual scrolling targets report a fling while handling the finger going up and then stop the nested scroll, so the value can be stored and read once onStopNestedScroll arrives. I prefer the pre-fling callback to onNestedFling because I only need the number, not whether the target consumed the fling. The method returns false, so the target keeps flinging its own content.

The sign needs care. By the nested scrolling convention a positive vertical velocity scrolls the same way as a positive dy, with the finger moving up, and that is the direction that takes the child towards its negative offset. So a positive velocity means collapse and a negative one means expand. I also store the value only when the vertical part is larger than the horizontal part, because a mostly sideways fling says nothing about week or month.

Not every reported fling should win. Targets tend to report flings from a fairly low platform minimum, and letting all of them override the position would make ordinary releases unpredictable. I set the bar at 400 dp per second and scale it by the display density in the constructor, where a Context is at hand. At a density of 2 that is 800 pixels per second. Anything slower falls through to the existing thirds.

The most important edge case is a fling that never moves the calendar. If the target scrolls its own content for the whole gesture, the child can still be at 0 when an upward fling is released, and collapsing then would be a surprise: the user was flinging through a list. So the fling counts only while the child is strictly between the two ends. At 0 or at the collapsed offset the position test decides, and it gives the same end as before. The strict bounds also mean that an offset of zero can never enter the fling path, which keeps the new duration arithmetic away from that degenerate range.

The duration needs attention too. Today it is 600 ms scaled by the share of the distance left, and a fling in month mode now often has more distance left than the spring back had. From -125 to -500 is 375 of 500, or 450 ms, which feels sluggish after a hard flick. For a fling I compute the time the distance takes at the release velocity, multiply it by 4 to leave room for the scroller easing out, and take the smaller of that and the present duration. A fling can therefore shorten the settle for a given distance but never lengthen it.

With the same two examples, the new behaviour works out as follows. Month mode, child at -125, released at 5000 pixels per second upwards: the fling collapses the view, 375 pixels at that speed take 75 ms, and four times that is 300 ms, below the 450 ms cap. Week mode, child at -375, released at the same speed downwards: the child goes to 0, also 375 pixels in 300 ms. At 3000 pixels per second the speed figure is 500 ms, so the 450 ms cap applies.

A stored velocity must not leak into a later gesture. I clear it in onStartNestedScroll, next to the calls that abort running settles. That is a better spot than the end of onStopNestedScroll, because it also discards a fling that some target might report only after stopping. The return for non-vertical axes comes earlier, but a scroll that is refused there delivers neither a fling nor a stop to this behavior, so skipping the reset does no harm.

Adding the fling to onStopNestedScroll as it stands would be hard to read. The variable threshold begins as the collapsed offset and is then overwritten with the remaining distance, and each branch assigns two deltas. I would rather split the method: one part picks the end, and another starts both scrollers from their current positions to that end. The distances then come from the same truncated start values that go into startScroll, so the scrollers finish exactly on the chosen end. For whole-pixel translations this is the same arithmetic as today.

The pager has to stay in step with the child. It keeps receiving the child's duration, whether that comes from distance or from speed, and its target is still minus its maximum scroll range or 0. The settle is still stepped by the same SettleRunnable, so only the chosen end and the duration differ for a fling. The comments that describe how the end is picked, in the class header and on weekMode, have to mention the fling, otherwise they become wrong.

Tests should pin down the two example releases in each mode, with both the end and the duration. They should also cover a fling below the minimum speed, which must give the position result, and a strong upward fling with the child at 0, which must stay in month position. A mostly sideways fling should be ignored, and a fast scroll followed by a slow one should show that the second does not inherit the first one's velocity. One thing still has to be checked on a device: whether 400 dp per second and the factor of 4 feel right, since both are judgement calls.

@@ -3,9 +3,11 @@
  * scrolls, with the view ranging from 0 (month position) down to a negative collapsed offset (week
  * position). The pager found in layoutDependsOn is shared by every other method. When a scroll
  * starts, running settles are aborted and, if pager.M() is false, both views are moved to their
- * collapsed translations. When a scroll stops, two Scrollers drive the view and the pager to one
- * end, stepped by a SettleRunnable that the handler re-posts. At the end weekMode is recomputed
- * and the listener is told about any change.
+ * collapsed translations. A fling reported during the scroll is remembered until the scroll stops.
+ * Then two Scrollers drive the view and the pager to one end, stepped by a SettleRunnable that the
+ * handler re-posts. A fast fling released between the ends picks the end by its direction, and
+ * any other release picks it by the view's position. At the end weekMode is recomputed and the
+ * listener is told about any change.
  */
 package com.zalvodex.mobile.calendar.view;
 
@@ -28,15 +30,27 @@
     private Handler handler = new Handler();
     /**
      * True after the last settle ended at the collapsed offset. It changes the collapse threshold
-     * used in onStopNestedScroll.
+     * used when no fling decides where to settle.
      */
     private boolean weekMode = false;
+    /**
+     * Vertical velocity of the fling reported during the current nested scroll, in pixels per
+     * second, or 0 if there was none. Like a positive dy, a positive value points towards the
+     * collapsed offset.
+     */
+    private float flingVelocityY = 0;
+    /**
+     * Slowest fling that decides where to settle, in pixels per second.
+     */
+    private final float minSettleFlingVelocity;
 
 
     public ScrollingMonthPagerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewScroller = new Scroller(context);
         pagerScroller = new Scroller(context);
+        minSettleFlingVelocity = MIN_SETTLE_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -75,6 +89,18 @@
     private int computeSettleDuration(int distance, int maxDistance) {
         // scales the maximum duration by the share of the full distance still to travel
         return (int) (MAX_SETTLE_DURATION * ((float) distance / (float) maxDistance));
+    }
+
+    /**
+     * Example: distance 375 of 500 at 5000 pixels per second gives 4 * 75 = 300 ms. At 3000 pixels
+     * per second the speed alone would give 500 ms, so the 450 ms of computeSettleDuration win.
+     */
+    private int computeFlingSettleDuration(int distance, int maxDistance, float velocity) {
+        int durationByDistance = computeSettleDuration(distance, maxDistance);
+        // 1000 converts seconds to milliseconds
+        int durationBySpeed = Math.round(FLING_DURATION_FACTOR * 1000 * distance / Math.abs(velocity));
+        // A fling may shorten the settle but never makes it slower than a plain release.
+        return Math.min(durationByDistance, durationBySpeed);
     }
 
     @Override
@@ -93,6 +119,17 @@
     }
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        // Targets report a fling before they stop the nested scroll, so the velocity is kept here
+        // for onStopNestedScroll. A mostly sideways fling says nothing about week or month.
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            flingVelocityY = velocityY;
+        }
+        // Not consumed, so the target still flings its own content.
+        return false;
+    }
+
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
             return false;
@@ -101,6 +138,8 @@
         // stops re-posting on its next run.
         viewScroller.abortAnimation();
         pagerScroller.abortAnimation();
+        // A fling only counts for the scroll it was reported in.
+        flingVelocityY = 0;
         // Deferred so the change runs after this callback returns.
         handler.post(new Runnable() {
             @Override
@@ -120,29 +159,66 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        int threshold = computeCollapsedOffset();
+        int collapsedOffset = computeCollapsedOffset();
         float currentTranslationY = ViewCompat.getTranslationY(child);
-        int monthPagerTranslationY = -pager.getMaximumScrollRange();
-        float currentPagerTranslationY = ViewCompat.getTranslationY(pager);
-        int pagerDelta = 0;
-        // A child in month mode collapses once it passes a third of the offset, and one in week
-        // mode collapses past two thirds. With an offset of -300, month mode collapses below -100
-        // and week mode below -200.
-        if ((!weekMode && currentTranslationY < threshold / 3) || (weekMode && currentTranslationY < threshold * 2 / 3)) {
-            //settle into the collapsed (week) position
-            pagerDelta = (int) (monthPagerTranslationY - currentPagerTranslationY);
-            // threshold now holds the child's remaining distance. Example: -300 - (-120) = -180.
-            threshold = (int) (threshold - currentTranslationY);
+        boolean flung = isSettleFling(currentTranslationY, collapsedOffset);
+        boolean collapse;
+        if (flung) {
+            // A positive velocity moves the child up, towards the collapsed offset.
+            collapse = flingVelocityY > 0;
         } else {
-            // Expanding sends both views back to 0.
-            threshold = (int) -currentTranslationY;
-            pagerDelta = (int) -currentPagerTranslationY;
-        }
+            collapse = isPastCollapseThreshold(currentTranslationY, collapsedOffset);
+        }
+        startSettle(child, collapse, flung);
+    }
+
+    /**
+     * Tells whether the last fling decides where to settle. It has to be fast enough, and the
+     * child has to be strictly between both ends. A child still resting at one end was not moved
+     * away from it, so the fling was meant for the target's own content.
+     */
+    private boolean isSettleFling(float translationY, int collapsedOffset) {
+        boolean betweenEnds = translationY < 0 && translationY > collapsedOffset;
+        return betweenEnds && Math.abs(flingVelocityY) >= minSettleFlingVelocity;
+    }
+
+    /**
+     * A child in month mode collapses once it passes a third of the offset, and one in week mode
+     * collapses past two thirds. With an offset of -300, month mode collapses below -100 and week
+     * mode below -200.
+     */
+    private boolean isPastCollapseThreshold(float translationY, int collapsedOffset) {
+        if (weekMode) {
+            return translationY < collapsedOffset * 2 / 3;
+        }
+        return translationY < collapsedOffset / 3;
+    }
+
+    /**
+     * Starts moving the child and the pager from their current translations to the collapsed (week)
+     * position, or back to 0 if collapse is false.
+     */
+    private void startSettle(View child, boolean collapse, boolean flung) {
+        int collapsedOffset = computeCollapsedOffset();
+        int childStart = (int) ViewCompat.getTranslationY(child);
+        int pagerStart = (int) ViewCompat.getTranslationY(pager);
+        int childEnd = collapse ? collapsedOffset : 0;
+        int pagerEnd = collapse ? -pager.getMaximumScrollRange() : 0;
+        // Example: a child at -120 that collapses to -300 has -180 left to travel.
+        int childDelta = childEnd - childStart;
+        int pagerDelta = pagerEnd - pagerStart;
         // The duration comes from the child's distance, and the pager gets the same duration so
         // both finish together.
-        int duration = computeSettleDuration(Math.abs(threshold), Math.abs(computeCollapsedOffset()));
-        viewScroller.startScroll(0, (int) currentTranslationY, 0, threshold, duration);
-        pagerScroller.startScroll(0, (int) currentPagerTranslationY, 0, pagerDelta, duration);
+        int distance = Math.abs(childDelta);
+        int maxDistance = Math.abs(collapsedOffset);
+        int duration;
+        if (flung) {
+            duration = computeFlingSettleDuration(distance, maxDistance, flingVelocityY);
+        } else {
+            duration = computeSettleDuration(distance, maxDistance);
+        }
+        viewScroller.startScroll(0, childStart, 0, childDelta, duration);
+        pagerScroller.startScroll(0, pagerStart, 0, pagerDelta, duration);
 
         handler.post(new ScrollingMonthPagerBehavior.SettleRunnable(child));
     }
@@ -213,4 +289,13 @@
      * In milliseconds, as Scroller durations are.
      */
     private static final int MAX_SETTLE_DURATION = 600;
+    /**
+     * In dp per second. Slower flings leave the choice of the end to the child's position.
+     */
+    private static final int MIN_SETTLE_FLING_VELOCITY_DP = 400;
+    /**
+     * How much longer a flung settle may take than the same distance at the release velocity. It
+     * leaves the Scroller room to slow down before it reaches the end.
+     */
+    private static final int FLING_DURATION_FACTOR = 4;
 }
